Field code consumers need to read the structure of a field instruction, and today they have to guess it from raw tokens. The field type, the positional arguments and the switches are all mixed in one token array. The only helper for switches returns whatever token follows a match. For "TOC \h \o" that is the next switch, and a quoted date picture comes back with its quotes.

FieldInfo should expose:
- the field type,
- the plain arguments,
- whether a switch is present,
- the argument or arguments of a switch, without surrounding quotes.

The existing accessors must keep returning what they return now.

FieldInfo holds the tokens of a field instruction, such as MERGEFIELD Name \* MERGEFORMAT or DATE \@ "dd.MM.yyyy". analyseInstructions turns them into two derived views. instructionTextTokens holds the refreshed text of each token, and instructionText is those texts joined by a space. Everything else the class offers is a search over the flat text array. hasInstructionToken tests membership without trimming. getNextInstructionTokenText and getNextInstructionToken return whatever token follows a case-insensitive, trimmed match. A match on the last token gives null, because findSubsequentInstructionIndex returns -1 there.

That is enough for simple lookups. It leaves every caller to rebuild the grammar of a field on its own. A field instruction has a clear shape. First comes the field type, then positional arguments, then switches that start with a backslash. Some switches, like \* and \@, carry one argument. Others, like \h or \!, carry none. The class knows nothing of this shape.

The "token after" approach goes wrong in concrete cases. Take the text tokens TOC, \h, \o, "1-3". getNextInstructionTokenText(0, "\h") returns "\o" today, so the next switch is treated as the value of \h. Now take DATE, \@, "dd.MM.yyyy", \*, MERGEFORMAT. Asking for the argument of \@ returns the token with its quotation marks, if the tokenizer keeps them, which the javadoc of getInstructionTextTokens suggests it does. Asking for the field type has no answer at all. A caller has to pick element zero, trim it, and hope it is not empty or a switch.

I want FieldInfo to describe that structure directly. The field type should be the first non-empty, non-switch token, trimmed, and it should be available in a case-insensitive form through isFieldType. The positional arguments are the non-switch tokens that are neither the type nor a switch argument. Each switch should be kept together with its argument, or with null when it has none. hasSwitch, getSwitchArgument and getSwitchArguments then answer the questions callers actually ask. getSwitchArguments covers repeated switches such as \* Upper \* MERGEFORMAT, where both format arguments matter.

I compute this eagerly, inside analyseInstructions and right after instructionText is built. analyseInstructions is package-private, and subclasses such as FieldContext probably call it again after the tokens change. Hooking the parse in there keeps the structure in step with instructionTextTokens at no extra cost. Parsing lazily in each accessor would need a cache, and that cache would have to be invalidated whenever analyseInstructions runs. I avoid that bookkeeping.

The parse walks instructionTextTokens once and trims each token. Empty tokens are skipped. A token counts as a switch if it has at least two characters, starts with a backslash, and its second character is not a backslash. The doubled backslash is how a literal backslash is written in a field instruction, so a path token like \\server does not become a switch. A switch is recorded with a null argument. The first non-switch token seen before any switch becomes the type. After that, a non-switch token becomes the argument of the most recent switch if that switch has none yet. Otherwise it goes to the positional arguments.

So the argument of a switch is only ever a following non-switch token. In TOC \h \o "1-3", the switch \h keeps a null argument and \o gets 1-3. Arguments are unquoted when they carry a double quote at both ends and are at least two characters long. An empty quoted argument therefore becomes an empty string, not null. It still counts as an argument, so a later stray token cannot slip into that slot.

Storage stays in the file's style, with plain arrays: fieldArguments, switchNames and switchArguments as two parallel arrays, plus fieldType. A small private indexOfSwitch does the lookup with a start index, like the existing search does. Switch names are compared case-insensitively and untrimmed. That matches findSubsequentInstructionIndex, which also uses equalsIgnoreCase and leaves the searched token as given. Field switches are not distinguished by case in the common fields, so this does not merge distinct switches.

I also considered repairing getNextInstructionTokenText so that it skips switches or unquotes. That would change results existing callers get today, and nothing asks for that. The old accessors stay exactly as they are, and the new ones sit beside them. The equality test on getDefaultResultText, which builds a FieldInfo from another field's tokens with a null default result, is unaffected. Its constructor path only gains the extra parse.

With the running example MERGEFIELD Name \* MERGEFORMAT, the present lines give instructionText "MERGEFIELD Name \* MERGEFORMAT". getNextInstructionTokenText(0, "mergefield") gives "Name". There is no notion of a type or a switch. After the change, instructionText and that lookup are identical. In addition getFieldType() gives "MERGEFIELD" and isFieldType("mergefield") is true. getFieldArguments() gives the single entry Name, hasSwitch("\*") is true, and getSwitchArgument("\*") gives "MERGEFORMAT".

With DATE \@ "dd.MM.yyyy" \* MERGEFORMAT, getSwitchArgument("\@") gives dd.MM.yyyy without quotes. getSwitchArguments("\*") gives one entry, MERGEFORMAT, and getFieldArguments() is empty.

Several edge cases need care. An instruction with no tokens leaves fieldType null and all three arrays empty, so accessors never see null arrays. An instruction starting with a switch has no type, and its first plain token becomes that switch's argument. getSwitchArguments leaves out switches without an argument, so it never contains nulls; hasSwitch is the way to detect a flag switch. The trailing-token rule means something like MERGEFIELD \* Upper Name puts Name into the arguments rather than dropping it. The array returned by getFieldArguments is the internal one, and I document that it must not be modified, as getInstructionTextTokens already does. Whether the tokenizer ever glues a switch to its argument, such as \@"dd", still has to be checked. Such a token would be taken as a switch named by the whole text, which is harmless but not split.

clone copies instructionTokens deeply and shares the derived text data, so the new arrays are shared the same way. Its comment lists what stays shared and has to name the new structure too. The constructor comment says what is derived immediately and gets the same extension. The parse and getSwitchArguments need imports of java.util.ArrayList and java.util.List for the collection steps.

Tests should cover several cases. The MERGEFIELD and DATE examples above pin the type, the arguments and the unquoting. TOC \h \o "1-3" pins that a flag switch has no argument and that the next switch is not consumed. Repeated \* switches pin the order and completeness of getSwitchArguments. An empty token array pins the null type and empty arrays. A token \\server pins that escaped backslashes are not switches. A test should also pin that getNextInstructionTokenText still returns the same strings as before for each of these.

@@ -1,4 +1,7 @@
 package de.vc.jfo.rtf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.vc.jfo.FormattingObject;
 import de.vc.util.Strings;
@@ -11,10 +14,14 @@
 	private String instructionText;
 	private String[] instructionTextTokens;
 	private FormattingObject[] defaultResult;
-
-	/**
-	 * The text tokens and the joined instruction text are derived immediately, so the token array
-	 * must be non-null.
+	private String fieldType;
+	private String[] fieldArguments;
+	private String[] switchNames;
+	private String[] switchArguments;
+
+	/**
+	 * The text tokens, the joined instruction text, the field type, the field arguments and the
+	 * switches are derived immediately, so the token array must be non-null.
 	 */
 	public FieldInfo(FieldInstructionToken[] instruction, FormattingObject[] defaultResult) {
 		this.instructionTokens = instruction;
@@ -53,6 +60,32 @@
 	}
 
 	/**
+	 * Returns the field type, i.e. the first non-empty instruction text token that is not a switch,
+	 * trimmed, for example MERGEFIELD or DATE.
+	 * @return The field type as written or null if the instruction has none.
+	 */
+	public String getFieldType() {
+		return fieldType;
+	}
+
+	/**
+	 * Checks the field type case insensitively.
+	 */
+	public boolean isFieldType(String type) {
+		return fieldType != null && fieldType.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Returns the positional arguments, i.e. the trimmed tokens that are neither the field type, a switch
+	 * nor the argument of a switch. Enclosing double quotes are removed.
+	 * Note: The array must not be modified.
+	 * @return The arguments, never null.
+	 */
+	public String[] getFieldArguments() {
+		return fieldArguments;
+	}
+
+	/**
 	 * Returns the default result formatting objects.
 	 * @return The default result formatting objects or null if no default result is specified.
 	 */
@@ -124,6 +157,40 @@
 	}
 
 	/**
+	 * Checks whether the instruction contains the switch, for example "\\*". The switch name is compared
+	 * case insensitively and is not trimmed.
+	 */
+	public boolean hasSwitch(String name) {
+		return indexOfSwitch(name, 0) >= 0;
+	}
+
+	/**
+	 * Returns the argument of the first occurrence of the switch with enclosing double quotes removed.
+	 * @return The argument or null if the switch is missing or has no argument.
+	 */
+	public String getSwitchArgument(String name) {
+		int idx = indexOfSwitch(name, 0);
+		return idx < 0 ?
+			   null :
+			   switchArguments[idx];
+	}
+
+	/**
+	 * Returns the arguments of all occurrences of the switch in instruction order. Occurrences without
+	 * an argument are left out.
+	 * @return The arguments, never null.
+	 */
+	public String[] getSwitchArguments(String name) {
+		List<String> result = new ArrayList<String>();
+		for ( int idx = indexOfSwitch(name, 0); idx >= 0; idx = indexOfSwitch(name, idx + 1)) {
+			if ( switchArguments[idx] != null) {
+				result.add(switchArguments[idx]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Returns the instruction text trimmed in the middle if it is longer than the specified maxLength
 	 */
 	public String getInstructionTextSnippet(int maxLength) {
@@ -133,7 +200,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		FieldInfo clone = (FieldInfo) super.clone();
 		// Tokens and their object trees are deep-copied. The text token array, the instruction
-		// text and the default result stay shared with the original.
+		// text, the field type, arguments and switches and the default result stay shared with the original.
 		clone.instructionTokens = new FieldInstructionToken[ this.instructionTokens.length];
 
 		for ( int i = 0; i < clone.instructionTokens.length; i++ ) {
@@ -155,6 +222,35 @@
 			buffer.append(instructionTextTokens[i]);
 		}
 		instructionText = buffer.toString();
+		analyseStructure();
+	}
+
+	private void analyseStructure() {
+		// Example: MERGEFIELD Name \* MERGEFORMAT gives type MERGEFIELD, argument Name and
+		// switch \* with argument MERGEFORMAT. A switch without a following plain token keeps null.
+		fieldType = null;
+		List<String> arguments = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		for ( int i = 0; i < instructionTextTokens.length; i++ ) {
+			String tk = instructionTextTokens[i].trim();
+			if ( tk.length() == 0) {
+				continue;
+			}
+			if ( isSwitchToken(tk)) {
+				names.add(tk);
+				values.add(null);
+			} else if ( fieldType == null && names.isEmpty()) {
+				fieldType = tk;
+			} else if ( !values.isEmpty() && values.get(values.size() - 1) == null) {
+				values.set(values.size() - 1, unquote(tk));
+			} else {
+				arguments.add(unquote(tk));
+			}
+		}
+		fieldArguments = arguments.toArray(new String[arguments.size()]);
+		switchNames = names.toArray(new String[names.size()]);
+		switchArguments = values.toArray(new String[values.size()]);
 	}
 
 	private int findSubsequentInstructionIndex(int startIndex, String token) {
@@ -170,4 +266,25 @@
 		}
 		return -1;
 	}
+
+	private int indexOfSwitch(String name, int startIndex) {
+		for ( int i = startIndex; i < switchNames.length; i++ ) {
+			if ( switchNames[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSwitchToken(String tk) {
+		// A doubled backslash is an escaped literal backslash and does not start a switch.
+		return tk.length() >= 2 && tk.charAt(0) == '\\' && tk.charAt(1) != '\\';
+	}
+
+	private static String unquote(String s) {
+		if ( s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+			return s.substring(1, s.length() - 1);
+		}
+		return s;
+	}
 }
